When the user leaves the agreement screen and comes back, the WebView snaps back to the stored global height. The height the page measured for itself is thrown away, so the text is clipped or followed by empty space. The page's own height should be remembered and reapplied on resume, with the global value used only until the page has reported. An empty or invalid report should not collapse the view.

Right now onResume calls resize(OAclass.G_height) every time the screen comes to the front. The page's real height arrives only once, from onPageFinished, through the injected script that calls App.resize with the body's bounding height. On the first start, onResume fires before the page finishes loading, so the report overrides the stored value as the comment says. A later resume does not reload the page, so onPageFinished does not fire again. The stored global height then wins for the rest of the session, and the comment's claim that the page's report replaces it stops being true.

Take a stored height of 600 and a density of 2. Say the page reports 1450 CSS pixels. Today the view becomes 2900 device pixels tall after loading, then 1200 after the user returns from another app, and it stays there. I want it to stay at 2900. A second weakness sits in resize. If the script passes 0, for an empty or not yet laid out body, the layout height becomes 0 and the view disappears. If it passes something that is not a number, the cast to int gives 0, with the same result.

I keep the last reported height in a float field that stays 0 until the page reports. onResume uses that value when it is positive and falls back to OAclass.G_height otherwise. The layout work itself moves into a private helper that both paths call. Without it, onResume would route the global height through resize and it would be recorded as if the page had measured it. Keeping the helper private and without the bridge annotation also means the page still reaches only resize.

The public resize keeps its name and signature. It now returns early unless the height is greater than zero. Writing the check as not-greater-than-zero also rejects NaN, which a plain less-or-equal test would let through. The field is written inside the runnable rather than on the bridge thread, so it is only ever touched on the UI thread, where onResume reads it. A report of 0 after a good 1450 leaves the view at 2900. A first report of 0 leaves it at the stored height, 1200 in the example.

The activity is still started with a plain intent from the login screen, and nothing about that changes. When the activity is recreated, for example on rotation, the field starts at 0 again. The page then loads again, so the global value holds only briefly, as it does today. A test should load a page, let it report a height, pause and resume the activity, and check that the layout height is still the reported one. It should also check that a zero report leaves the current height alone, and that before any report the stored global height is what gets applied.

@@ -29,6 +29,10 @@
 
 	@BindView(R.id.wv_web) WebView mWeb;
 
+	// Last height in CSS pixels reported by the page; 0 until the page has reported one.
+	// Only read and written on the UI thread.
+	private float mPageHeight = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +46,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applies the stored height on every resume; the page's own report replaces it after
-		// loading.
-		resize(OAclass.G_height);
+		// Until the page has reported its height the stored global height stands in; after that
+		// the page's own measurement is kept so returning to this screen does not reset it.
+		applyHeight(mPageHeight > 0 ? mPageHeight : OAclass.G_height);
 	}
 	
 	@OnClick({R.id.iv_back})
@@ -79,11 +83,21 @@
 
 	@JavascriptInterface
 	public void resize(final float height) {
+		// Ignores reports of no height (an empty or not yet laid out body, or a value that is not
+		// a number) so the view is not collapsed to nothing.
+		if (!(height > 0)) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mWeb.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density)));
+				mPageHeight = height;
+				applyHeight(height);
 			}
 		});
 	}
+
+	private void applyHeight(float height) {
+		mWeb.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density)));
+	}
 }
